On the search screen the only way to search for typed text is to tap the search button. The soft keyboard's search or Enter key does nothing, because the input's editor-action handler leaves every action to the system. The keyboard also stays open over the results after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Starting a search from the typed text should close the keyboard so the grid is visible. Blank input should still send nothing, as it does now.

Right now the input box has an editor-action listener, but its onEditorAction always returns false. The system's default handling therefore takes over. For a search field that default probably means nothing useful: there is no search action wired, and Enter either does nothing or moves focus. The only path to searchInput for typed text is the btn_hard_search branch in onClick. Users who type a term and reach for the keyboard's search key get no response, which is the gap I want to close.

The btn_hard_search branch does four things in order. It hides ll_sou_jilu, shows tv_sousuo_msg and tv_sousuo_msg_a, and reads and trims et_hard_input. Only if the result is non-empty does it call loading() and then searchInput. The keyboard path has to produce exactly that behaviour. I take the whole sequence out of the switch into one private method that reads the box itself. The button case and the editor listener then both call it, and there is no second copy that could drift. The five preset cases run the same steps on their own text views. I leave them as they are, because they search different text and nothing about them is broken.

I considered having the editor listener call btn_hard_search.performClick() instead. It would be shorter, but it routes a keyboard event through a fake click, and it would also play the click sound and accessibility event for a button nobody touched. A plain shared method is clearer and keeps onClick about clicks.

In the listener I set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. When actionId is IME_ACTION_SEARCH, I run the search and return true. Hardware keyboards, and some soft keyboards when the field is multi-line, deliver Enter as a KeyEvent with a different actionId, often twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would open two dialogs and send two requests. The loading field would then point only at the second dialog, and the first would never close. So for a KEYCODE_ENTER event I search only on ACTION_DOWN but return true for both. That way the up event is consumed too, and the TextView does not go on to its own Enter handling. Any other action still returns false, so the system keeps its default behaviour for those. One consequence is that Enter no longer inserts a line break if the layout allows several lines. For a single search term that is what I want.

Closing the keyboard belongs in the shared method, inside the non-empty branch, just before loading(). I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et_hard_input's window token. That call is harmless when the keyboard is already closed, so it also applies to the button path. A user who taps the button with the keyboard still up now sees the grid too. I keep a plain null check on the manager, since getSystemService can in principle return null, and that costs one line. With blank input the keyboard stays open, which matches the fact that nothing is searched and the user presumably wants to keep typing.

The existing comments in the button branch describe the shared sequence, the blank-input case and the rule that the dialog must exist before searchInput runs. I move them with the code into the new method so they stay next to what they describe. The comment left in the button case now says that the button and the keyboard's search key share this sequence with the presets, instead of claiming that only the button and the presets do. The editor listener's old comment says keyboard actions are left to the system, which is no longer true, so it changes to say that the search and Enter keys search like the button.

Take "  苹果 " typed into the box, followed by the keyboard's search key. Today onEditorAction returns false, no panel changes, and no request goes out. With the change the listener sees IME_ACTION_SEARCH and hides ll_sou_jilu. It shows both message lines, trims the text to "苹果", and closes the keyboard. It then opens the loading dialog and posts "苹果" as the input parameter, just as tapping the button does today.

Take "   " followed by Enter on a hardware keyboard. The down event runs the shared method: the panels switch, the trimmed text is empty, and no dialog or request follows. The up event is consumed without doing anything. That matches what tapping the button with blank input does today, where the panels switch but searchInput is never called.

Nothing changes in searchInput, the adapter, the item click listener or how the intent extras are handled. Callers still start the activity with or without the type and category extras. A test should check several things. The search key on a non-empty term sends exactly one request and closes the keyboard. A hardware Enter press sends one request, not two. Blank input from either the button or the keyboard switches the panels but shows no dialog. Tapping the button behaves as before, apart from the keyboard closing.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, both part of the platform. KeyEvent is already imported for the listener's signature.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -167,10 +169,24 @@
         tv_sou_mu.setOnClickListener(this);
         tv_sou_nongji.setOnClickListener(this);
         tv_sou_qita.setOnClickListener(this);
-        //输入法动作不做处理，交给系统默认行为
+        //输入法的搜索键和回车键与搜索按钮一样触发搜索
+        et_hard_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_hard_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter may arrive as a key event instead of the search action, once for down and
+                // once for up; only the down event searches, so one press sends one request, and
+                // both are consumed so the system adds no Enter handling of its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -235,21 +251,10 @@
                 finish();
                 break;
             case R.id.btn_hard_search://搜索
-                // The search button and all five presets run the same sequence: hide the history
-                // panel, show both message lines, then search only if the trimmed text is
-                // non-empty.
-                ll_sou_jilu.setVisibility(View.GONE);
-                tv_sousuo_msg.setVisibility(View.VISIBLE);
-                tv_sousuo_msg_a.setVisibility(View.VISIBLE);
-                String input = et_hard_input.getText().toString().trim();
-                // With blank input the panels still switch, but no dialog opens and no request is
-                // sent, so nothing is waiting to be closed.
-                if(!"".equals(input)){
-                    // The dialog must exist before searchInput runs, because its callbacks close
-                    // it through the loading field.
-                    loading();
-                    searchInput(input);
-                }
+                // The search button and the keyboard's search key share one sequence with the five
+                // presets: hide the history panel, show both message lines, then search only if
+                // the trimmed text is non-empty.
+                searchFromInput();
                 break;
             case R.id.tv_sou_nong://农场
                 // Each category entry differs only in the "type" extra, which names the category
@@ -326,6 +331,26 @@
             default:
 
                 break;
+        }
+    }
+    //按搜索框文字开始搜索，搜索按钮和键盘搜索键共用
+    private void searchFromInput(){
+        ll_sou_jilu.setVisibility(View.GONE);
+        tv_sousuo_msg.setVisibility(View.VISIBLE);
+        tv_sousuo_msg_a.setVisibility(View.VISIBLE);
+        String input = et_hard_input.getText().toString().trim();
+        // With blank input the panels still switch, but no dialog opens and no request is
+        // sent, so nothing is waiting to be closed.
+        if(!"".equals(input)){
+            // The soft keyboard is closed so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_hard_input.getWindowToken(), 0);
+            }
+            // The dialog must exist before searchInput runs, because its callbacks close
+            // it through the loading field.
+            loading();
+            searchInput(input);
         }
     }
     private void loading(){
